The home screen keeps every section on screen whether or not it has anything to show. If the ad list comes back empty, the product-type response leaves out a section, or a list returns no items, the user sees a blank gap. The second action icon stays empty when three or more actions arrive, yet tapping it still opens the second action. Sections with nothing to show should collapse and reappear once content arrives. The second icon should show whenever there are at least two actions, matching what a tap on it does.

Today the banner, the two action icons, the brand strip and the good-product, kill and self lists are all visible from the start. Their visibility only changes in one place: getSelfGoodSuccess hides rl_self on a null or empty response and shows it otherwise. Every other section keeps whatever space the layout gives it. So the banner shows an empty frame when getAdsSuccess receives an empty list. A product list that getProductTypeSuccess never configures because its coordinate is missing stays as an empty RecyclerView. The brand strip with no brands does the same.

The action icons have an extra inconsistency. getActionSuccess loads the second icon only when data.size() == 2, but the click handler for main_action_img_two checks actionBeans.size() > 1. With three actions the second image is never loaded, yet tapping that blank spot still calls jumpUrl with the second action's url and title. Loading and clicking should follow the same rule, and the click handler's rule is the sensible one.

The approach I want is "collapsed until proven otherwise". Each section starts out GONE and opens only when a response brings at least one item. This has a useful side effect. Failure callbacks need no changes: an unloaded section stays hidden after a failure, and a section that already shows data keeps it. The existing comment on getGoodProductSuccess, that an empty response keeps the items already shown, stays true. A list that has never shown anything also stays collapsed on an empty response.

For the action icons and the banner, the latest response is the whole truth. adBeans and actionBeans are replaced wholesale, and the click handlers index into the new lists. So for those I set visibility on every success, opening or collapsing to match the new data.

The alternative the code itself hints at is the rl_self pattern: hide on an empty success, show on a non-empty one, in every callback. Applying that to the product lists would contradict the documented "empty response keeps the items" behaviour. It would also hide content the user was reading just because a refresh came back empty. So for the adapter-backed lists I only ever open them on data. They are collapsed at creation, where the adapter is known to be empty. rl_self keeps its existing logic untouched.

Each init method is the natural place to collapse its section. initGoodProduct, initKill and initSelf create a fresh, empty adapter every time getProductTypeSuccess calls them. If the platform code changes from "1" to "2" between responses, the list gets a new GoodProductTbAdapter with no items. Hiding it there keeps the section consistent until getGoodProductTb delivers. initBanner and initBrand do the same for the banner and brand strip.

initView additionally collapses the two icons, the good-product and kill lists, and rl_self before any request goes out. This covers sections that getProductTypeSuccess never reaches. That happens when the response has no "16", "18" or "19" entry, is empty, or fails. In those cases the matching init method is never called, so the initial collapse is the only thing that hides them.

A small private helper, showSection(View, boolean), maps the boolean to VISIBLE or GONE. That keeps the many call sites to one readable line each. It uses only View, which the file already imports, so no new import is needed.

Concrete examples. Suppose the product-type response is [coordinate "16" platform "2", coordinate "19" platform "1"]. Today the good-product list is built with GoodProductTbAdapter, the self section is set up, and recyclerview_kill sits empty because goo_product_kill is null. Under the new lines the kill list was collapsed in initView and nothing opens it, so it takes no space. The good-product list opens when getGoodProductTbSuccess brings a non-empty list.

Second example: getActionSuccess receives three actions. Today main_action_img_one loads action 0, main_action_img_two stays blank, and a tap on it opens action 1. Under the new lines hasFirstAction and hasSecondAction are both true, so both icons load and are made visible. The blank-but-clickable icon is gone. With one action, the first icon shows and the second is collapsed. With null or an empty list, both collapse. Glide is not called, and getActivity() is never touched for an empty list.

For the banner, getAdsSuccess still stores data in adBeans and calls mBanner.setData(data, null) exactly as before. It then opens the banner only when data is non-null and non-empty. An empty ad list after a populated one collapses the banner. That is right, because adBeans is empty too and there is nothing left to page through or click.

One limitation is worth stating. For the good-product and kill sections this class holds only the RecyclerView itself, not a surrounding container. So only the list collapses, and any heading the layout places around it probably stays. The self section already has rl_self as its container, so that one collapses as a whole. The brand strip is likewise just the list.

Callers are unaffected. MainActivity only constructs the fragment and checks its type. The new helper is private, and the public callback signatures stay the same. The generated view binding still binds the same fields, since I add none. No request order changes, and no url handling in jumpUrl changes.

A test should pin down several cases. The banner is GONE after an empty ad list and VISIBLE after a list of one. Three actions make both icons visible. A product-type response without coordinate "18" leaves recyclerview_kill GONE. A failure callback after a successful load leaves the list visible. A re-run of getProductTypeSuccess collapses the rebuilt lists until their next success.

@@ -142,6 +142,15 @@
         initBanner();
         initBrand();
 
+        // Every section starts collapsed and opens once a response brings something to show, so
+        // a section the product-type response never configures, or whose request fails before
+        // any data arrives, takes no space instead of leaving a blank gap.
+        showSection(main_action_img_one, false);
+        showSection(main_action_img_two, false);
+        showSection(recyclerview_good_product, false);
+        showSection(recyclerview_kill, false);
+        showSection(rl_self, false);
+
         main_action_img_one.setOnClickListener(this);
         main_action_img_two.setOnClickListener(this);
         img_self.setOnClickListener(this);
@@ -158,6 +167,8 @@
     }
 
     private void initBanner() {
+        // The banner stays collapsed until getAdsSuccess brings at least one ad.
+        showSection(mBanner, false);
         // Clipping to the outline makes the banner images follow the rounded rectangle from the
         // provider below, with a corner radius of 10 pixels.
         mBanner.setClipToOutline(true);
@@ -190,6 +201,9 @@
         recyclerview_good_self.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         selfGoodsAdapter = new SelfGoodsAdapter(R.layout.item_self_goods, getActivity());
         recyclerview_good_self.setAdapter(selfGoodsAdapter);
+        // A fresh adapter is empty, so the self section collapses until getSelfGoodSuccess
+        // decides whether it has items to show.
+        showSection(rl_self, false);
 
         // With nested scrolling off, the enclosing scroll container carries the scroll; the touch
         // listener returns false, so it consumes no event and normal handling continues.
@@ -204,6 +218,9 @@
 
     private void initGoodProduct(String platform) {
         recyclerview_good_product.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Whichever adapter is created below starts empty, so the list stays collapsed until its
+        // success callback delivers items.
+        showSection(recyclerview_good_product, false);
         // Platform "1" or "3" selects the adapter for GoodProductBean data, and any other value
         // selects the TbBean adapter, matching the request chosen in getProductTypeSuccess.
         if (platform.equals("1") || platform.equals("3")) {
@@ -224,6 +241,8 @@
 
     private void initKill(String platform) {
         recyclerview_kill.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // As with the good-product list, the new adapter is empty until its success callback.
+        showSection(recyclerview_kill, false);
         if (platform.equals("1") || platform.equals("3")) {
             killAdapter = new KillProductAdapter(R.layout.item_kill_product, getActivity());
             recyclerview_kill.setAdapter(killAdapter);
@@ -237,6 +256,15 @@
         recyclerview_brand.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         brandAdapter = new BrandAdapter(R.layout.item_brand, getActivity());
         recyclerview_brand.setAdapter(brandAdapter);
+        showSection(recyclerview_brand, false);
+    }
+
+    /**
+     * Shows a section when it has something to display and collapses it otherwise, so an empty
+     * list or image never leaves a blank gap on the home screen.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,6 +272,9 @@
         adBeans = data;
         // The null second argument gives the banner no tip texts.
         mBanner.setData(data, null);
+        // A null or empty list leaves nothing to page through or click, so the banner collapses;
+        // any other list opens it.
+        showSection(mBanner, data != null && data.size() > 0);
     }
 
     @Override
@@ -254,15 +285,19 @@
     @Override
     public void getActionSuccess(List<ActionBean> data) {
         actionBeans = data;
-        // An empty list loads no icon; a second icon loads only when exactly two
-        // actions arrive, so three or more actions leave the second icon empty.
-        if (actionBeans != null && actionBeans.size() > 0) {
-
+        // A null or empty list loads no icon and collapses both. The first icon needs one action
+        // and the second at least two, the same counts the click handlers check, so a list of
+        // three or more still fills the second icon.
+        boolean hasFirstAction = actionBeans != null && actionBeans.size() > 0;
+        boolean hasSecondAction = actionBeans != null && actionBeans.size() > 1;
+        if (hasFirstAction) {
             Glide.with(getActivity()).load(actionBeans.get(0).getIconUrl()).into(main_action_img_one);
-            if (data.size() == 2) {
-                Glide.with(getActivity()).load(actionBeans.get(1).getIconUrl()).into(main_action_img_two);
-            }
-        }
+        }
+        if (hasSecondAction) {
+            Glide.with(getActivity()).load(actionBeans.get(1).getIconUrl()).into(main_action_img_two);
+        }
+        showSection(main_action_img_one, hasFirstAction);
+        showSection(main_action_img_two, hasSecondAction);
 
     }
 
@@ -326,8 +361,9 @@
         if (data != null && data.size() > 0) {
             // Reached after getGoodProduct, which getProductTypeSuccess calls only once
             // initGoodProduct has created goodProductAdapter. An empty response keeps the items
-            // already shown.
+            // already shown, and a list that has shown nothing yet stays collapsed.
             goodProductAdapter.setNewData(data);
+            showSection(recyclerview_good_product, true);
         }
     }
 
@@ -342,6 +378,7 @@
     public void getGoodProductTbSuccess(List<TbBean> data) {
         if (data != null && data.size() > 0) {
             goodProductTbAdapter.setNewData(data);
+            showSection(recyclerview_good_product, true);
         }
     }
 
@@ -355,6 +392,7 @@
     public void getKillProductSuccess(List<GoodProductBean> data) {
         if (data != null && data.size() > 0) {
             killAdapter.setNewData(data);
+            showSection(recyclerview_kill, true);
         }
     }
 
@@ -368,6 +406,7 @@
     public void getKillProductTbSuccess(List<TbBean> data) {
         if (data != null && data.size() > 0) {
             killTbAdapter.setNewData(data);
+            showSection(recyclerview_kill, true);
         }
     }
 
@@ -410,6 +449,7 @@
     public void getGrandSuccess(List<GrandBean> data) {
         if (data != null && data.size() > 0) {
             brandAdapter.setNewData(data);
+            showSection(recyclerview_brand, true);
         }
     }
 
